Today inflate() adds the inflated view to the parent before it checks that the circle icon, empty view, label and list exist, and before it checks that the root is a RelativeLayout. If any lookup fails, or the root has the wrong type, the exception leaves a half-bound view attached to the parent that nobody holds a binding for. The parent should only receive the view once the binding has been built. When something is missing, inflate() should fail with the same exception and message as now, and the parent should be unchanged.

The method inflates cpl_offer_product_selection_list_layout with attach set to false. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it run the nested findViewById chain for circle_icon, emptyView, label and list. The RelativeLayout cast of root happens last, inside the constructor call. So both failure paths come after the view is already in the parent's child list: the NullPointerException thrown after the chain, and the ClassCastException from that final cast.

Take a layout where label is absent and attachToParent is true. Today root goes into the parent first. The chain then finds circle_icon and emptyView, stops at label, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.label. The parent keeps root as a child even though the caller never receives a binding for it. If the root were not a RelativeLayout, the same thing would happen with a ClassCastException. After the change, the first case throws the identical NullPointerException with the identical text, but the parent has no new child. The second case throws the same ClassCastException, also with the parent untouched.

The fix is to move the attach to the very end. I build the OfferProductSelectionListBinding first, and that build is where the root cast happens. Then I add root to the parent if asked, and return the binding. Running the constructor before addView matters here. Inlining addView ahead of the return expression would again attach before the cast. I considered checking root's type up front with instanceof. That would swap which exception wins when a child is missing and the root has the wrong type at the same time: today the NullPointerException wins because the lookups run first. Keeping the lookups first and the cast second preserves that order.

Inflating with attach set to false but a non-null parent still matters. LayoutInflater then generates layout params for root from the parent, and those params are used when the view is added by hand. I keep passing parent and update the comment so it no longer implies the add happens right there. The comment about parent needing to be non-null when attachToParent is true moves along with the addView call. That case still throws a NullPointerException, but now only after the lookups succeed. If a child is missing and parent is null, the missing-view message now comes out instead of a bare NullPointerException from addView. That is the more useful error. Passing a null parent with attachToParent true was already a misuse.

Both callers pass this with attachToParent true and then read list and emptyView from the binding, and OfferProductSelectionView also reads label and circleIcon. On a layout that is complete, the result is the same for them: the same binding fields, with root added to the view as its only new child. Only the timing of addView moves, and nothing observable happens between the old and new positions apart from the lookups. The header comment describes the order as inflate, attach, look up, so it has to be rewritten. I also note at the throw that the parent has not been touched at that point, so a later reader does not reintroduce the early attach.

A test should inflate into a FrameLayout with attachToParent true, using a layout variant that lacks R.id.label. It should assert that a NullPointerException naming the label resource is thrown and that the parent's child count is still zero. A second case should use a valid layout and assert that the child count is one and that the binding's list is the RecyclerView found under root. A third case with attachToParent false should show that the parent stays empty in both situations.

No public names change. The constructor signature, the fields and the inflate signature are all as before, and the exception types and messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for layout cpl_offer_product_selection_list_layout. inflate() inflates the layout
- * unattached, adds it to the parent if asked, then looks up the circle icon, empty view, label and
- * list in turn. The lookups are nested, so the first absent view ends the chain, and a
- * NullPointerException names its resource. The layout root must be a RelativeLayout for the final
- * cast to succeed.
+ * unattached, then looks up the circle icon, empty view, label and list in turn. The lookups are
+ * nested, so the first absent view ends the chain, and a NullPointerException names its resource.
+ * The layout root must be a RelativeLayout for the final cast to succeed. Only once every lookup
+ * and the cast have succeeded is the view added to the parent, if asked, so a failed inflate()
+ * never leaves a half-bound view attached.
  */
 package com.dalveren.android.pluginchat.databinding;
 
@@ -33,12 +34,9 @@
 
     public static OfferProductSelectionListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false, then adding the view by hand, keeps root as the
-        // inflated view rather than the parent.
+        // inflated view rather than the parent. The parent is still passed so that the root's
+        // layout params are generated for it. Adding is deferred until the binding is complete.
         View root = layoutInflater.inflate(R.layout.cpl_offer_product_selection_list_layout, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null.
-            parent.addView(root);
-        }
         // missingId is updated before each lookup, so the message names the view that failed. For
         // example, a missing label reports R.id.label even though the icon and empty view were
         // found.
@@ -54,11 +52,19 @@
                     missingId = R.id.list;
                     RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
                     if (recyclerView != null) {
-                        return new OfferProductSelectionListBinding((RelativeLayout) root, circleIconView, emptyLayout, labelView, recyclerView);
+                        // Build the binding first so the RelativeLayout cast of root is checked
+                        // before the view is handed to the parent.
+                        OfferProductSelectionListBinding binding = new OfferProductSelectionListBinding((RelativeLayout) root, circleIconView, emptyLayout, labelView, recyclerView);
+                        if (attachToParent) {
+                            // When attachToParent is true, parent must not be null.
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
+        // root has not been added to parent at this point, so the parent is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
